The touch handler spells out the back-button hit box twice and each link row's hit box twice, once for press and once for release, as long inline coordinate expressions. These copies must be kept identical by hand, or a press could highlight a control that then ignores the release. Each hit box should be defined once, with the same areas and behaviour as today.

Today onTouch builds the back-button rectangle inline in the ACTION_DOWN branch and again in the ACTION_UP branch. It takes the left edge as (int)(5f*ScreenConfig.scale) and the top as GameConfig.screenHeight minus the button height minus that margin, and repeats the margin expression eight times in total. The link rows follow the same pattern. Both loops call GraphicsUtil.isInsideRect with a left edge of GameConfig.screenWidth / 2 - images[i + 3].getWidth()/2, written twice per call, and an identical right and bottom. The two branches only agree because the text was copied, and the geometry is buried in long argument lists that are hard to compare by eye.

I want two small private predicates. One answers whether a point is inside the back button. The other answers whether it is inside link row i at a given imageY. Both touch branches then call them. I keep imageY as a parameter instead of deriving the row position inside the helper, because the loops already step imageY with the truncating int compound add, and draw steps y the same way. Moving that stepping into the helper would change where the positions are computed, which is more than this cleanup needs. The class header's warning that draw and both onTouch branches must change together therefore stays true. The existing comments move onto the helpers: the back-button margin note, and the note that rows are tested at their unscaled size.

Behaviour must not move by a pixel. The back-button bottom was written as screenHeight - height - margin + height. In the helper that becomes top + height, which is the same int, and the right edge stays margin + width. The row's right edge stays left + width with the same integer division for left. In ACTION_UP the backPressed && short-circuit keeps its order, so the hit test still only runs when the press began on the button. The check still comes after the link loop, so a release over an overlapping row and button still opens the page and then leaves.

Take scale 1, screenHeight 800 and an 80×80 back image. Before and after, the box runs from x 5 to 85 and y 715 to 795, so a release at (40, 750) after a press there returns to the main menu. Take screenWidth 480 and a 205 px wide first row. The hit box starts at x 240 - 102 = 138 and ends at 343, with y from 180 to 180 plus the row height. A tap at (200, 200) highlights row 0 on press and opens its page on release, exactly as now.

A test should pin both boxes. A press and release just inside each corner should trigger the control, and one pixel outside should not. A press that starts outside the back button and releases inside it must still do nothing.

@@ -156,6 +156,20 @@
 		return false;
 	}
 	
+	// Same back-button hit box as the unscaled drawn button: 5 scaled px in from the left and up
+	// from the bottom.
+	private boolean isInsideBackButton(int x, int y) {
+		int margin = (int)(5f*ScreenConfig.scale);
+		int top = GameConfig.screenHeight - images[2].getHeight() - margin;
+		return GraphicsUtil.isInsideRect(x, y, margin, top, margin + images[2].getWidth(), top + images[2].getHeight());
+	}
+	
+	// Rows are tested at their unscaled size, even though a pressed row is drawn larger.
+	private boolean isInsideLinkRow(int i, int x, int y, int imageY) {
+		int left = GameConfig.screenWidth / 2 - images[i + 3].getWidth()/2;
+		return GraphicsUtil.isInsideRect(x, y, left, imageY, left + images[i + 3].getWidth(), imageY + images[i + 3].getHeight());
+	}
+	
 	@Override
 	public final void onTouch(MotionEvent event) {
 		
@@ -163,23 +177,15 @@
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			// Same back-button hit box as the unscaled drawn button: 5 scaled px in from the left
-			// and up from the bottom.
-			if (GraphicsUtil.isInsideRect(x, y, 
-					(int)(5f*ScreenConfig.scale), GameConfig.screenHeight - images[2].getHeight() - (int)(5f*ScreenConfig.scale),
-					(int)(5f*ScreenConfig.scale) + images[2].getWidth(), GameConfig.screenHeight - images[2].getHeight() - (int)(5f*ScreenConfig.scale) + images[2].getHeight()
-					))
+			if (isInsideBackButton(x, y))
 				backPressed = true;
 			
 
-			// Rows are tested at their unscaled size, even though a pressed row is drawn larger.
 			int imageY = (int) (180f*ScreenConfig.scale);
 			for (int i=0; i<3; ++i)
 			{
 				// A press only highlights the row; the page opens on release.
-				if (GraphicsUtil.isInsideRect(x, y,
-				GameConfig.screenWidth / 2 - images[i + 3].getWidth()/2,imageY,
-				GameConfig.screenWidth / 2 - images[i + 3].getWidth()/2 + images[i + 3].getWidth(),imageY + images[i + 3].getHeight()))
+				if (isInsideLinkRow(i, x, y, imageY))
 					linkPressed[i] = true;
 				
 				imageY += 120f*ScreenConfig.scale;
@@ -193,9 +199,7 @@
 			{
 				// A page opens whenever the finger lifts inside a row, whether or not the press
 				// began there, while the back button below also needs backPressed.
-				if (GraphicsUtil.isInsideRect(x, y,
-				GameConfig.screenWidth / 2 - images[i + 3].getWidth()/2,imageY,
-				GameConfig.screenWidth / 2 - images[i + 3].getWidth()/2 + images[i + 3].getWidth(),imageY + images[i + 3].getHeight()))
+				if (isInsideLinkRow(i, x, y, imageY))
 				{
 				    Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
 				    GameConfig.browserOpened = true;
@@ -346,10 +350,7 @@
 	
 			// Checked after the link loop, so one release can both open a page and leave, if a row
 			// and the back button overlap.
-			if (backPressed && GraphicsUtil.isInsideRect(x, y, 
-					(int)(5f*ScreenConfig.scale), GameConfig.screenHeight - images[2].getHeight() - (int)(5f*ScreenConfig.scale),
-					(int)(5f*ScreenConfig.scale) + images[2].getWidth(), GameConfig.screenHeight - images[2].getHeight() - (int)(5f*ScreenConfig.scale) + images[2].getHeight()
-					)) 
+			if (backPressed && isInsideBackButton(x, y))
 			{
 				SoundManager.playOnce(R.raw.stageon);
 				GameCore.setPopup(null);
